When an article paragraph contains markup beyond plain text, bold, line breaks and bullet lists, the converted blocks lose content. Text in italics, links or nested paragraphs disappears, sometimes taking the whole paragraph with it. Numbered lists and nested lists vanish, and bold around another tag shows raw markup. Empty bold tags, and bold text that breaks across lines, can also leave blank pieces or blocks.

Readers should get all of this text, with bold kept outside lists, numbered items showing their numbers and no blanks of that kind. Corrected blocks take their ids from their text. Paragraphs that convert properly today must come out unchanged.

The conversion of an article paragraph picks a path by node shape. A paragraph that is a single strong has its own branch, and everything that is neither that nor plain text goes to parseAndFilterHtml. That method walks the top-level nodes and acts only on ul, br, text and strong. Its own comment says that other nodes add nothing, and this is the root of the loss.

The loss is worse than one missing word. Inside the loop a text or strong node is appended as a block only when a br follows it, when it is the last sibling, or when a later ul or a strong with several children closes the pending block. If the last sibling is an em or a link, the pieces waiting in arr are never appended. Text before an unsupported tag can therefore disappear together with the text inside it.

Take the paragraph a<em>b</em>. At present the first node puts a into arr, no br follows, the loop meets em and does nothing, and the method ends with no block at all. With the new code the em is opened up first, so the walker sees two text nodes, a and b. Both go into arr, and the block is written once the loop runs out: one block with the caller's type and two text pieces.

There are two ways to go about it. One is to teach every branch of the walker about nested tags; the other is to reduce unfamiliar markup to the shapes the walker already understands. I prefer the second. The walker has small habits about types and the BR reason, and a rewrite would have to reproduce each of them. If known shapes pass through untouched, those habits stay where they are.

So flattenNodes runs before parseAndFilterHtml. It moves text, br and list nodes over as they are, opens any other tag and carries its children up. A strong that begins with text and holds only text and br is moved whole, because the existing split for it is already right. Text found under any other bold tag gets its own strong wrapper, so emphasis survives. A b tag counts as bold too.

Paragraph-like tags need a boundary, otherwise <p>a</p><p>b</p> would run together into one block. I surround their content with br nodes, which the walker already treats as the end of a block and ignores when nothing is pending. The first block then keeps the caller's type, and the second is a follow-on block with reason BR. Whitespace beside such a tag is only layout, so I drop it; kept, it would become a block holding a single space.

The nodes are moved into a fresh body element and not into some other container. The content of a piece comes from the node's toString, and Jsoup may treat whitespace differently depending on the parent. With a body as parent again, familiar paragraphs should serialize exactly as they do now. Moving nodes also alters the child list being read, so flattenNodes iterates over a copy.

The blank blocks have a separate cause. When a strong has several children, the walker closes the current block, writes the later text children as blocks of their own, and starts with an empty arr. It then still writes a block if a br follows or, inside the loop, if the strong is last. I put that step behind putBlock, which ignores an empty arr, and I write the final block once after the loop.

Take a<strong>b<br>c</strong>. Today this gives a block with a and b, a block with c, and a third whose text is an empty array. With the change it gives only the first two, with the same types, reasons and ids. The final write after the loop is also what makes a lone flattened node work, since with a single node the loop body never runs.

Lists need more than flattening, because each item is a block. The walker knows only ul, and handleLI reads only the item's direct text and strong children, so a numbered list yields nothing and a list inside an item is lost. I let parseAndFilterList handle both kinds and follow nested lists right after their parent item. Within an item, collectPieces gathers all the text at any depth and leaves nested lists out, so nothing is written twice.

For numbered items I avoid a new format flag, since whatever reads this JSON probably knows only isBullet. The number travels as an ordinary text piece in front, so <ol><li>x</li></ol> gives one block with the pieces "1. " and x and no bullet format. Counting always starts at 1. The odd blocks with an empty string for childless children of a ul stay, because they are existing output.

The branch for a lone strong needs a stricter test. Today any strong with exactly one child goes through handleStrong, so <strong><em>x</em></strong> gives the literal content <em>x</em>. Only a strong made of text and br stays in that branch now, and the single-piece case also requires the child to be text. The nested form goes through flattening and gives x as emphasis. Its id then comes from the text hash instead of the paragraph id, as with other blocks the walker writes.

A few edges follow from this. A paragraph that flattens to nothing, such as a lone comment, must not reach parseAndFilterHtml, which reads the first node straight away, so I check for that. An empty strong now adds nothing, where it used to add a piece with no kind. A list wrapped in a strong keeps its text, but its items come out as plain text; I accept that because carrying emphasis into lists would touch every list helper for a rare case.

Tests should pin the unchanged shapes first: text with br, text with a single-text strong, a strong split by br followed by more text, and a ul between two texts, comparing whole arrays including ids and reasons. After that come the new cases: a trailing em, two sibling p tags with a space between them, a b tag, nested lists, an ol, a strong around an em, and the strong with a br that used to leave a blank block.

@@ -5,7 +5,8 @@
  * mapped onto paragraph-relative ranges and registered as notes or underlines, with an update
  * event per mark. A second path turns the article's HTML paragraphs into a JSON array of blocks,
  * each holding a type, an id and a data object of text pieces. Jsoup parses the HTML and a set of
- * helpers split it on strong, br and ul nodes; the last array built is kept in articleArr.
+ * helpers flatten other tags and split it on strong, br and list nodes; the last array built is
+ * kept in articleArr.
  */
 package com.allario.shenlancity.articlemodule.module.detail;
 
@@ -35,13 +36,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Element;
 import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 
 public class ArticleViewModel extends FragmentViewModel {
     /**
@@ -347,10 +352,11 @@
                             }
                             newJsobj.put("data", dataJsobj);
                             paredArtiArr.put(newJsobj);
-                        } else if (nodeList.size() == 1 && nodeList.get(0).nodeName().equals(STRONG_TAG)) {
-                            // A strong with exactly one child becomes a single emphasize piece in
-                            // one block.
-                            if (nodeList.get(0).childNodes().size() == 1) {
+                        } else if (nodeList.size() == 1 && isPlainStrong(nodeList.get(0))) {
+                            // A strong with exactly one text child becomes a single emphasize
+                            // piece in one block.
+                            if (nodeList.get(0).childNodes().size() == 1
+                                    && nodeList.get(0).childNode(0).nodeName().equals(TEXT_TAG)) {
                                 JSONArray arr = new JSONArray();
                                 arr.put(handleStrong(nodeList.get(0)));
                                 dataJsobj.put("text", arr);
@@ -363,8 +369,14 @@
                             }
                         } else {
                             // Every other shape, such as mixed text and strong, several top-level
-                            // nodes or lists, is split by parseAndFilterHtml.
-                            parseAndFilterHtml(nodeList, paredArtiArr, pp.getType());
+                            // nodes or lists, is flattened and then split by parseAndFilterHtml.
+                            // The target is a body again, so text nodes serialize as before.
+                            Element flatBody = Jsoup.parseBodyFragment("").body();
+                            flattenNodes(nodeList, false, flatBody);
+                            // Markup without any text, such as a lone comment, leaves no nodes.
+                            if (flatBody.childNodes().size() > 0) {
+                                parseAndFilterHtml(flatBody.childNodes(), paredArtiArr, pp.getType());
+                            }
                         }
                     }
                 }
@@ -382,6 +394,17 @@
      */
     public static final String TEXT_TAG = "#text";
     public static final String STRONG_TAG = "strong";
+    private static final String B_TAG = "b";
+    private static final String BR_TAG = "br";
+    private static final String UL_TAG = "ul";
+    private static final String OL_TAG = "ol";
+    private static final String LI_TAG = "li";
+
+    /**
+     * Tags whose content stands on lines of its own; flattenNodes puts a br on both sides of it.
+     */
+    private static final List<String> BLOCK_TAGS = Arrays.asList(
+            "p", "div", "section", "blockquote", "pre", "h1", "h2", "h3", "h4", "h5", "h6", "tr");
 
     public void setArticleArr(JSONArray artArr) {
         this.articleArr = artArr;
@@ -491,8 +514,8 @@
 
     /**
      * Walks the top-level nodes in order and collects text and strong pieces into the current
-     * block. A block is appended when the node is followed by a br, when a text or strong node
-     * is the last sibling, or when a ul follows. Each ul child becomes its own bullet block.
+     * block. A block is appended when the node is followed by a br, when the nodes run out, or
+     * when a list follows. Each list item becomes its own block. The nodes come from flattenNodes.
      */
     private void parseAndFilterHtml(List<Node> nodeList, JSONArray paredArtiArr, String type) throws JSONException {
         // The first node is handled on its own because the loop below moves by nextSibling and
@@ -507,12 +530,9 @@
 
         JSONArray arr = new JSONArray();
 
-        // A leading list gives one bullet block per child and leaves the first block empty and
-        // unsaved.
-        if (currentNode.nodeName().equals("ul")) {
-            for (int i = 0; i < currentNode.childNodes().size(); i++) {
-                paredArtiArr.put(handleLI(currentNode.childNode(i), type));
-            }
+        // A leading list writes its own blocks and leaves the first block empty and unsaved.
+        if (isList(currentNode)) {
+            parseAndFilterList(currentNode, paredArtiArr, type);
         } else if (currentNode.nodeName().equals("br")) {
             // 如果是第一个节点是 br 则不需要处理
         } else if (currentNode.nodeName().equals("#text")) {
@@ -548,20 +568,18 @@
             }
             if (currentNode.nextSibling() != null &&
                     currentNode.nextSibling().nodeName().equals("br")) {
-                dataJobj.put("text", arr);
-                sentence.put("data", dataJobj);
-                sentence.put("id", arr.toString().hashCode());
-                paredArtiArr.put(sentence);
+                // After the split above arr is empty and putBlock appends nothing.
+                putBlock(sentence, dataJobj, arr, paredArtiArr);
                 arr = new JSONArray();
                 sentence = peekNewPara(type, REASON_BR);
                 dataJobj = peekNewData();
             }
         }
-        // Nodes other than ul, br, text and strong add nothing. Example: a, br, b, strong c gives
+        // Only lists, br, text and strong nodes arrive here. Example: a, br, b, strong c gives
         // a block [a] with the caller's type, then a paragraph block [b, c] with reason BR, saved
-        // when c turns out to be the last node.
+        // after the loop because c is the last node.
         while ((currentNode = currentNode.nextSibling()) != null) {
-            if (currentNode.nodeName().equals("ul")) {
+            if (isList(currentNode)) {
                 // Pending pieces are flushed before the list so that text before a ul is not
                 // merged into a bullet.
                 if (arr.length() > 0) {
@@ -573,9 +591,7 @@
                     sentence = peekNewPara(type);
                     dataJobj = peekNewData();
                 }
-                for (int i = 0; i < currentNode.childNodes().size(); i++) {
-                    paredArtiArr.put(handleLI(currentNode.childNode(i), type));
-                }
+                parseAndFilterList(currentNode, paredArtiArr, type);
 
             } else if (currentNode.nodeName().equals("br")) {
 
@@ -590,17 +606,9 @@
                     arr = new JSONArray();
                     sentence = peekNewPara(type, REASON_BR);
                     dataJobj = peekNewData();
-                } else {
-                    // With no br after it, the data is attached but the block is appended only if
-                    // this node is the last sibling; otherwise the next node may keep adding to
-                    // arr.
-                    dataJobj.put("text", arr);
-                    sentence.put("data", dataJobj);
-                    sentence.put("id", arr.toString().hashCode());
-                    if (currentNode.nextSibling() == null) {
-                        paredArtiArr.put(sentence);
-                    }
-                }
+                }
+                // With no br after it, the piece waits in arr for the next node or for the final
+                // block after the loop.
             } else if (currentNode.nodeName().equals("strong")) {
                 // Same split as for the first node, but the new block after the split gets no
                 // reason field.
@@ -619,24 +627,91 @@
                 }
                 if (currentNode.nextSibling() != null &&
                         currentNode.nextSibling().nodeName().equals("br")) {
-                    dataJobj.put("text", arr);
-                    sentence.put("data", dataJobj);
-                    sentence.put("id", arr.toString().hashCode());
-                    paredArtiArr.put(sentence);
+                    putBlock(sentence, dataJobj, arr, paredArtiArr);
                     arr = new JSONArray();
                     sentence = peekNewPara(type, REASON_BR);
                     dataJobj = peekNewData();
-                } else {
-                    dataJobj.put("text", arr);
-                    sentence.put("data", dataJobj);
-                    sentence.put("id", arr.toString().hashCode());
-                    if (currentNode.nextSibling() == null) {
-                        paredArtiArr.put(sentence);
-                    }
-                }
-
-            }
-        }
+                }
+            }
+        }
+        putBlock(sentence, dataJobj, arr, paredArtiArr);
+    }
+
+    /**
+     * Completes the block with its pieces and appends it; without pieces nothing is appended.
+     */
+    private void putBlock(JSONObject sentence, JSONObject dataJobj, JSONArray arr,
+                          JSONArray paredArtiArr) throws JSONException {
+        if (arr.length() == 0) {
+            return;
+        }
+        dataJobj.put("text", arr);
+        sentence.put("data", dataJobj);
+        sentence.put("id", arr.toString().hashCode());
+        paredArtiArr.put(sentence);
+    }
+
+    /**
+     * Moves the nodes into target so that only text, br, strong, ul and ol nodes are left at its
+     * top level. Other tags are opened and their children carried up; text under a bold tag that
+     * had to be opened gets a strong of its own.
+     */
+    private void flattenNodes(List<Node> nodeList, boolean strong, Element target) {
+        // Moving a node changes the child list it came from, so the walk uses a copy.
+        List<Node> nodes = new ArrayList<>(nodeList);
+        for (int i = 0; i < nodes.size(); i++) {
+            Node node = nodes.get(i);
+            String name = node.nodeName();
+            if (name.equals(TEXT_TAG)) {
+                // Blank text beside a block tag is only layout and would become a blank block.
+                boolean besideBlock = (i > 0 && isBlock(nodes.get(i - 1)))
+                        || (i + 1 < nodes.size() && isBlock(nodes.get(i + 1)));
+                if (besideBlock && ((TextNode) node).isBlank()) {
+                    continue;
+                }
+                Element parent = strong ? target.appendElement(STRONG_TAG) : target;
+                parent.appendChild(node);
+            } else if (name.equals(BR_TAG) || isList(node)) {
+                target.appendChild(node);
+            } else if (isPlainStrong(node) && node.childNodes().size() > 0
+                    && node.childNode(0).nodeName().equals(TEXT_TAG)) {
+                // parseAndFilterHtml already splits this shape, so it is kept whole.
+                target.appendChild(node);
+            } else if (isBlock(node)) {
+                target.appendElement(BR_TAG);
+                flattenNodes(node.childNodes(), strong, target);
+                target.appendElement(BR_TAG);
+            } else {
+                flattenNodes(node.childNodes(), strong || isBold(node), target);
+            }
+        }
+    }
+
+    private boolean isBlock(Node node) {
+        return BLOCK_TAGS.contains(node.nodeName());
+    }
+
+    private boolean isList(Node node) {
+        return node.nodeName().equals(UL_TAG) || node.nodeName().equals(OL_TAG);
+    }
+
+    private boolean isBold(Node node) {
+        return node.nodeName().equals(STRONG_TAG) || node.nodeName().equals(B_TAG);
+    }
+
+    /**
+     * True for a strong that holds nothing but text and br nodes.
+     */
+    private boolean isPlainStrong(Node node) {
+        if (!node.nodeName().equals(STRONG_TAG)) {
+            return false;
+        }
+        for (Node child : node.childNodes()) {
+            if (!child.nodeName().equals(TEXT_TAG) && !child.nodeName().equals(BR_TAG)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -683,10 +758,58 @@
     }
 
     /**
-     * Turns one list child into a bullet block from its text and strong children in order; other
-     * children add nothing.
-     */
-    private JSONObject handleLI(Node currentNode, String type) {
+     * Writes one block per list child, each followed by the blocks of the lists nested in it. In
+     * an ol only li children count, so whitespace between them takes no number.
+     */
+    private void parseAndFilterList(Node listNode, JSONArray paredArtiArr, String type) {
+        boolean ordered = listNode.nodeName().equals(OL_TAG);
+        int number = 1;
+        for (Node item : listNode.childNodes()) {
+            if (isList(item)) {
+                parseAndFilterList(item, paredArtiArr, type);
+            } else if (!ordered) {
+                paredArtiArr.put(handleLI(item, type, null));
+                parseNestedLists(item, paredArtiArr, type);
+            } else if (item.nodeName().equals(LI_TAG)) {
+                paredArtiArr.put(handleLI(item, type, number + ". "));
+                number++;
+                parseNestedLists(item, paredArtiArr, type);
+            }
+        }
+    }
+
+    /**
+     * Finds the lists below an item at any depth; their own nesting is left to
+     * parseAndFilterList.
+     */
+    private void parseNestedLists(Node item, JSONArray paredArtiArr, String type) {
+        for (Node child : item.childNodes()) {
+            if (isList(child)) {
+                parseAndFilterList(child, paredArtiArr, type);
+            } else {
+                parseNestedLists(child, paredArtiArr, type);
+            }
+        }
+    }
+
+    /**
+     * Adds a piece for every text node below currentNode in order, leaving nested lists out.
+     */
+    private void collectPieces(Node currentNode, boolean strong, JSONArray arr) {
+        for (Node child : currentNode.childNodes()) {
+            if (child.nodeName().equals(TEXT_TAG)) {
+                arr.put(strong ? handlePieceTextStrong(child) : handlePieceText(child));
+            } else if (!isList(child)) {
+                collectPieces(child, strong || isBold(child), arr);
+            }
+        }
+    }
+
+    /**
+     * Turns one list child into a block from all the text below it except nested lists. With a
+     * null number it is a bullet block, otherwise the number is its first piece.
+     */
+    private JSONObject handleLI(Node currentNode, String type, String number) {
         JSONObject sentence = new JSONObject();
         try {
             sentence.put("id", 0);
@@ -706,27 +829,21 @@
                 sentence.put("data", dataJobj);
                 return sentence;
             }
-            // The first child is read before the loop because the loop advances by nextSibling.
-            Node node = currentNode.childNode(0);
-            if (node.nodeName().equals(TEXT_TAG)) {
-                arr.put(handlePieceText(node));
-            } else if (node.nodeName().equals(STRONG_TAG)) {
-                arr.put(handleStrong(node));
-            }
-
-            while ((node = node.nextSibling()) != null) {
-                if (node.nodeName().equals(TEXT_TAG)) {
-                    arr.put(handlePieceText(node));
-                } else if (node.nodeName().equals(STRONG_TAG)) {
-                    arr.put(handleStrong(node));
-                }
-            }
-            // The isBullet flag is set only on non-empty items, and the id again comes from the
-            // hash of the serialized pieces.
+            if (number != null) {
+                JSONObject numberPiece = new JSONObject();
+                numberPiece.put("kind", "text");
+                numberPiece.put("content", number);
+                arr.put(numberPiece);
+            }
+            collectPieces(currentNode, false, arr);
+            // The isBullet flag is set only on bullet items that have children, and the id again
+            // comes from the hash of the serialized pieces.
             dataJobj.put("text", arr);
-            JSONObject format = new JSONObject();
-            format.put("isBullet", true);
-            dataJobj.put("format", format);
+            if (number == null) {
+                JSONObject format = new JSONObject();
+                format.put("isBullet", true);
+                dataJobj.put("format", format);
+            }
             sentence.put("data", dataJobj);
             sentence.put("id", arr.toString().hashCode());
         } catch (JSONException e) {
